Accepting the terms assumes the background registration always succeeds. If the registration call fails, nothing catches the failure: the user gets no explanation, the loading layer never goes away and the app probably goes down. On top of that, tapping Accept twice starts two registrations, and close, Cancel, back or an outside touch can dismiss the dialog mid-request. The Accept flow should survive a failed registration and offer a retry. The enabled flag must be stored only after registration went through, and the dialog should stay put while a request is in flight.

Today the Accept button checks connectivity and, when online, starts a new ScheduleDownloadTask. The task shows the loading layer in onPreExecute. In doInBackground it reads the device id and calls ScheduleDownloadDao.scheduleDownload, then returns null. onPostExecute hides the layer, shows the success toast, stores "true" through setScheduleDownloadEnable and returns the "true" result. The comment in doInBackground already admits that onPostExecute never looks at the result, so nothing in this flow has a notion of failure.

That gap has a consequence. If scheduleDownload throws, which it probably does when the request cannot reach the server, the exception escapes doInBackground. AsyncTask rethrows it and onPostExecute never runs. The loading layer is never hidden, no result goes back to the caller, and most likely the process crashes. There is no middle ground between "it worked" and "it blew up".

The second weakness is about timing. The accept listener builds a fresh task on every tap while online, with no record that one is already running. Two quick taps give two registrations, two loading layers, two toasts and two calls to returnResult. Likewise the close icon, the Cancel button, the back key and onTouchEvent all still finish the activity while the task runs. Cancel is the worst of these. It returns "false" to the caller while a registration that may well succeed is still underway, and that registration then writes "true" into preferences behind the caller's back.

My plan starts by having the task report an outcome. I switch its result type from String to Boolean. doInBackground wraps the scheduleDownload call in a try block and returns Boolean.TRUE when the call comes back normally and Boolean.FALSE when it throws. I catch Exception rather than something narrower. I do not know what the DAO throws, and the point is that no failure escapes the background thread. The return value of scheduleDownload stays ignored, as it is now. I make no assumption about what it means, so a call that returns normally still counts as success, exactly as before. The device id is still read from PreferencesUtils and stored in deviceId ahead of the call, so that field's comment stays true.

onPostExecute then branches on the outcome. It always hides the loading layer first and clears the reference, as it does now. On success it keeps the existing order: toast, setScheduleDownloadEnable("true"), then returnResult("true"). On failure it stores nothing and returns nothing, and it shows an alert with Retry and Cancel buttons. Retry goes back through the same online check and task start that Accept uses, so a retry while offline gets the familiar no-network alert instead of a doomed request. Cancel on that alert only dismisses it and leaves the terms dialog open. The user can then press Accept again or use the dialog's own Cancel, which still returns "false". I make the failure alert non-cancelable so a stray tap outside it does not swallow the choice silently. I also skip the alert when the activity is already finishing, because showing a dialog on a finishing activity risks a leaked window.

To share the start logic between Accept and Retry, I move the connectivity check and the task start out of the anonymous listener into a private helper. The offline branch keeps the same builder, message resource and "OK" button, so the offline behaviour does not change. The comment about the OK button only dismissing the alert moves along with it.

To know whether a request is in flight, I keep the running task in a private field. The helper sets it on the main thread just before execute, and onPostExecute clears it on the main thread first thing. Because both writes happen on the UI thread, reads from click handlers need no synchronisation. A small isSubmitting check reads the field. I considered disabling the Accept view instead, but that only covers one entry point. The close icon, Cancel, back and onTouchEvent need the same answer, and a single field gives all of them one source of truth.

With that field in place, the Accept listener ignores a tap while a request runs. The close icon and the Cancel button likewise do nothing while submitting. Without that guard, Cancel could report "false" while the server ends up registered. onTouchEvent still consumes the touch and returns true, but it only finishes when nothing is submitting. I add an onBackPressed override that swallows the back key during submission and otherwise defers to the default, which finishes with RESULT_CANCELED just as before. I update the onTouchEvent comment to mention the exception while submitting.

I thought about cancelling the task in onDestroy. I decided against it because the server call cannot really be interrupted. Cancelling would mean the registration can succeed while onPostExecute is skipped and the preference never gets written, so local state and server state would disagree. Letting the task finish keeps the "true" flag in step with the server, which is what the current code does when the task outlives the activity.

Take an example where scheduleDownload throws because the request fails. Today the exception leaves doInBackground, the loading layer stays on screen, setScheduleDownloadEnable is never called, and the caller gets no "enable" extra. Most likely the app stops. Afterwards, doInBackground returns FALSE, the layer is hidden, the stored flag is untouched, and an alert offers Retry. The activity stays open and no result has been set yet.

A second example is the normal case, where scheduleDownload returns without throwing. Before and after, the user sees the success toast, the preference becomes "true", and the caller receives RESULT_OK with "enable" set to "true". The caller that starts this activity with an intent, and the Robolectric setup that builds it, go through the same path as now. Only failure, repeat taps and dismissal during a request behave differently.

Some edge cases need care. A Retry tap while offline shows the no-network alert and leaves the field null, so Accept works again afterwards. A task that fails and is retried gets a brand-new ScheduleDownloadTask, since an AsyncTask instance cannot be executed twice. onPostExecute clears the field before it shows the failure alert, so Retry is not blocked by a stale reference. The success path still calls returnResult, which finishes the activity. Nothing reads the field after that.

A test should pin down several things. When scheduleDownload throws, the preference is not set to "true", the activity is not finishing, and the failure alert is showing. A second Accept click before the background work completes starts no second registration. Back, close and Cancel leave the activity open while a request is pending. The existing success case should still end with "enable" equal to "true" and RESULT_OK.

@@ -39,6 +39,11 @@
 	 */
 	private String deviceId;
 	EditText contentEt;
+	/**
+	 * The registration task that is currently running, or null when none is. Set on the main
+	 * thread just before the task starts and cleared there when it completes.
+	 */
+	private ScheduleDownloadTask scheduleTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +59,10 @@
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing while the registration runs would drop the outcome the caller waits for.
+				if (isSubmitting()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -69,6 +78,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Returning "false" while a registration may still succeed would mislead the caller.
+				if (isSubmitting()) {
+					return;
+				}
 				returnResult("false");
 				finish();
 			}
@@ -78,22 +91,59 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, the alert's OK button only dismisses the alert, so the activity
-				// stays open for another try.
-				if (!NetworkStateUtils.isInternetConnected(ClauseActivity.this)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ClauseActivity.this);
-
-					builder.setMessage(getResources().getString(R.string.no_network_title));
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
-				} else {
-					new ScheduleDownloadTask().execute();
-				}
-			}
-		});
+				// Repeated taps while a registration runs must not start another one.
+				if (isSubmitting()) {
+					return;
+				}
+				startScheduleDownload();
+			}
+		});
+	}
+
+	/**
+	 * Starts the registration when online. When offline, the alert's OK button only dismisses the
+	 * alert, so the activity stays open for another try.
+	 */
+	private void startScheduleDownload() {
+		if (!NetworkStateUtils.isInternetConnected(ClauseActivity.this)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ClauseActivity.this);
+
+			builder.setMessage(getResources().getString(R.string.no_network_title));
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+		} else {
+			scheduleTask = new ScheduleDownloadTask();
+			scheduleTask.execute();
+		}
+	}
+
+	private boolean isSubmitting() {
+		return scheduleTask != null;
+	}
+
+	/**
+	 * Shown when the registration did not go through. Nothing is stored and no result is returned;
+	 * Retry starts over with the online check, Cancel only dismisses the alert and leaves the
+	 * terms open.
+	 */
+	private void showSubmitFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClauseActivity.this);
+
+		builder.setMessage("Registration failed. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startScheduleDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -110,15 +160,28 @@
 	/**
 	 * Any touch that reaches the activity because no view consumed it closes the activity. No
 	 * setResult call is made, so the caller receives the default RESULT_CANCELED, the same as with
-	 * the close icon.
+	 * the close icon. While the registration runs, the touch is consumed without closing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!isSubmitting()) {
+			finish();
+		}
 		return true;
 	}
 
-	private class ScheduleDownloadTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * The back key is ignored while the registration runs, so its outcome still reaches the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private class ScheduleDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
 		View loadingLayer;
 
@@ -129,26 +192,39 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			PreferencesUtils preferencesUtils =
 					PreferencesUtils.getInstance(ClauseActivity.this);
 			deviceId = preferencesUtils.getDeviceId();
 
-			ScheduleDownloadDao.getInstance(ClauseActivity.this).scheduleDownload(deviceId, Constant.APPID, "true");
-			// Returns null and onPostExecute does not look at the result, so the toast, the stored
-			// "true" flag and the returned result follow whenever the task completes.
-			return null;
+			try {
+				ScheduleDownloadDao.getInstance(ClauseActivity.this).scheduleDownload(deviceId, Constant.APPID, "true");
+			} catch (Exception e) {
+				// A failed registration is reported on the main thread instead of escaping the task.
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// The loading layer is hidden and its reference cleared before the toast is shown and
-			// the activity finishes.
+		protected void onPostExecute(Boolean success) {
+			scheduleTask = null;
+
+			// The loading layer is hidden and its reference cleared before either outcome is
+			// handled.
 			if (loadingLayer != null) {
 				LoadingLayer.hide(ClauseActivity.this, loadingLayer);
 				loadingLayer = null;
 			}
 
+			if (!Boolean.TRUE.equals(success)) {
+				// The enabled flag is stored and "true" returned only once registration went through.
+				if (!isFinishing()) {
+					showSubmitFailed();
+				}
+				return;
+			}
+
 			Toast.makeText(ClauseActivity.this, getResources().getString(R.string.success_submit), Toast.LENGTH_SHORT).show();
 			PreferencesUtils.getInstance(ClauseActivity.this).setScheduleDownloadEnable("true");
 			returnResult("true");
